The packages screen test follows a single path: new-house page, then the old-house tab, then the materials tab. Several things go unchecked. The test never confirms that the materials tab actually moves the pager to its third page, and never confirms that the new-house page keeps its link once the old-house tab is shown. No case opens the materials first and then comes back to a web page. Please add coverage for the reverse tab order and sharpen the existing path, so that broken tab wiring or a page that loses or skips its stored link is caught.

Today the one test method does everything inline. It navigates with ARouter to "/decoration/all" and takes the started intent from the application's shadow. It builds MaterialDecorationActivity with Robolectric and idles the main looper. It then checks the title, the pager's count of 3, the new-house link at index 0, and, after a click on ll_old, the current item 1 and the old-house link at index 1. Finally it clicks ll_material, finds R.id.recyclerView and polls until the adapter holds 3 items.

This leaves two gaps in that path. After the click on ll_material, nothing checks pages.getCurrentItem(). The category list could fill while the pager never reaches the materials page, for example because the click handler forgets to move the pager and the list is already attached as an offscreen neighbour. The test would still pass. The click on ll_old is checked with assertEquals(1, pages.getCurrentItem()), so the material click should get the matching assertEquals(2, ...). The pager has three pages and the materials tab is the last of them.

The second gap concerns the new-house page. It is read once, before any tab is touched. Whether it still carries "https://m.decor-app.example/meal/new" while the old-house page is showing is never asked. FragmentPagerAdapter keeps the neighbours of the current page attached, probably with the default offscreen limit of one. With the pager on item 1, page 0 should therefore still be in the child fragment manager under "android:switcher:" plus the pager id plus ":0", with its view alive. That makes a second loadedUrl(packages, pages, 0) call after the tab switch safe. It pins down that switching tabs does not reload or blank the neighbouring page. I deliberately do not make that check after the material click. At item 2, page 0 is two positions away, its view is probably destroyed, and requireView would throw for reasons that have nothing to do with the screen's behaviour.

The larger missing piece is the reverse order. Every link check now happens before the materials tab is ever opened. If the old-house page only loads its link when it is created on the way from page 0, or loses it after the pager jumps to the end, nothing fails. So I want a second test. It opens the screen, goes straight to materials with ll_material, checks item 2, and waits for the three categories. Then it clicks ll_old and expects item 1 with "https://m.decor-app.example/meal/old" loaded. With the pager on item 2, the old-house page is a direct neighbour, so it should be attached, and loadedUrl can reach its WebView shadow.

Repeating the opening sequence in a second method is exactly the kind of copy that drifts. So I pull the router navigation, the intent lookup, the activity build and the first idle into one helper, openPackages. It returns the screen. It cannot be static because it reads the app field, unlike the other helpers. The comment about the router starting the screen from the application context moves with those lines, so it stays true. Both tests then start from the same state. The title assertion stays in the first test, since checking it once is enough.

The category wait also appears twice now: once at the end of the first test and once in the middle of the second. I move the findViewById for R.id.recyclerView and the waitFor on a count of 3 into a small helper, assertCategoriesLoaded, that takes the screen. The comment about polling because the reply comes from the server moves with it. The polling itself does not change. waitFor still tries up to 100 times with real 50 ms sleeps and an idle after each, and it still ends with assertTrue on the condition. So no check is loosened; the same check is just reached from two places.

I considered a different way to prove that the web pages read preferences: storing other links in a new case and expecting those. That would mean inventing further addresses in the test, and it says little about tab wiring, which is where the real gap is. I also considered recreating the activity through the controller. Restoring nested FragmentPagerAdapter state under Robolectric brings enough of its own behaviour that a failure would be hard to read. So I stay with the two tab orders.

The header comment at the top of the file describes the test's flow. It says the materials tab then loads three categories and stops there. Once a second case exists that goes to materials first and back to the old-house page, that description is incomplete. I extend the sentence so it mentions the second case and leave the rest of the paragraph alone.

A concrete walk-through. With both links stored as in setUp, the first test now asserts, after the ll_old click, current item 1, "…/meal/old" at index 1, and "…/meal/new" still at index 0. After ll_material it asserts item 2 and three categories. Before, the same run stopped at the category count and never looked at the item number. In the new test the sequence is 0, then 2 with three categories, then 1 with "…/meal/old" at index 1. Before, no case took that route at all.

One edge to keep in mind is the short idle. idle only advances 20 ms of the looper clock. If NoScrollViewPager scrolls smoothly on a jump from 0 to 2, the current item is probably set at once even while the scroll animates, so getCurrentItem should already read 2. The first test already relies on the same behaviour for the jump from 0 to 1. The other edge is the server: StandInServer.start() runs in setUp for each test, so the second test gets its own reply for the categories without depending on the first.

Nothing outside the test class calls into it, and the names of the existing test and helpers stay as they are. The imports already cover everything both new helpers and the new test use: Intent, Robolectric, RecyclerView, Fragment and NoScrollViewPager are all imported today.

@@ -1,7 +1,8 @@
 /*
  * Opens the packages screen through its router path and checks its title and its three pages. The
  * first two pages host web pages that load the new-house and old-house links saved in preferences
- * beforehand. The materials tab then loads three categories from the test server. The nested
+ * beforehand. The materials tab then loads three categories from the test server, and a second
+ * case opens the materials first and comes back to the old-house page afterwards. The nested
  * pager's pages are found by FragmentPagerAdapter's tag, so the test can read each WebView's last
  * loaded url from its Robolectric shadow.
  */
@@ -53,12 +54,7 @@
     /** The packages screen: the new- and old-house pages from the stored links, then the brands. */
     @Test
     public void packagePagesAndBrands() {
-        ARouter.getInstance().build("/decoration/all").navigation();
-        // The router starts the screen from the application context, so its intent is taken from
-        // the application's shadow.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MaterialDecorationActivity screen = Robolectric.buildActivity(MaterialDecorationActivity.class, intent).setup().get();
-        idle();
+        MaterialDecorationActivity screen = openPackages();
         assertEquals("臻选套餐", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         NoScrollViewPager pages = screen.findViewById(R.id.vp);
         assertEquals(3, pages.getAdapter().getCount());
@@ -72,11 +68,29 @@
         idle();
         assertEquals(1, pages.getCurrentItem());
         assertEquals("https://m.decor-app.example/meal/old", loadedUrl(packages, pages, 1));
+        // The new-house page sits next to the current one, so it stays attached with its link.
+        assertEquals("https://m.decor-app.example/meal/new", loadedUrl(packages, pages, 0));
         screen.findViewById(R.id.ll_material).performClick();
         idle();
-        RecyclerView categories = screen.findViewById(R.id.recyclerView);
-        // The categories come from a server reply, so the count is polled.
-        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        assertEquals(2, pages.getCurrentItem());
+        assertCategoriesLoaded(screen);
+    }
+
+    /** The materials tab opened first: the brands load, then the old-house tab loads its link. */
+    @Test
+    public void materialsFirstThenOldHouse() {
+        MaterialDecorationActivity screen = openPackages();
+        NoScrollViewPager pages = screen.findViewById(R.id.vp);
+        Fragment packages = screen.getSupportFragmentManager().getFragments().get(0);
+        screen.findViewById(R.id.ll_material).performClick();
+        idle();
+        assertEquals(2, pages.getCurrentItem());
+        assertCategoriesLoaded(screen);
+        // Going back one tab must bring up the old-house page with the second stored link.
+        screen.findViewById(R.id.ll_old).performClick();
+        idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("https://m.decor-app.example/meal/old", loadedUrl(packages, pages, 1));
     }
 
     /** The web page the pager shows at index (FragmentPagerAdapter tags its pages by position). */
@@ -86,6 +100,13 @@
         assertTrue(page instanceof IkjWebViewFragment);
         WebView wv = page.requireView().findViewById(R.id.wv);
         return shadowOf(wv).getLastLoadedUrl();
+    }
+
+    /** Waits for the materials tab's category list to fill with the three server categories. */
+    private static void assertCategoriesLoaded(MaterialDecorationActivity screen) {
+        RecyclerView categories = screen.findViewById(R.id.recyclerView);
+        // The categories come from a server reply, so the count is polled.
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
     }
 
     private static void idle() {
@@ -107,4 +128,15 @@
         // Fails the test if the condition still does not hold after the last try.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Opens the packages screen through its router path and lets it settle. */
+    private MaterialDecorationActivity openPackages() {
+        ARouter.getInstance().build("/decoration/all").navigation();
+        // The router starts the screen from the application context, so its intent is taken from
+        // the application's shadow.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        MaterialDecorationActivity screen = Robolectric.buildActivity(MaterialDecorationActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
 }
